When an investor's authorization materials contain an organization certificate, the loader records the category from it and ignores everything from that certificate onward. A screen that wants to show those organization documents has to take the raw list, repeat the certificate codes to find where they begin, and redo the conversion into proof entries.

Make the organization materials available to the screen on their own, starting with the certificate itself and empty when there is none, and let a screen convert any single material into a proof entry. The investor entity and the returned list must stay as they are.

The walk in onNext does two jobs at once. It turns ordinary materials into proof entries on the InvestorIncreaseEntity, and it looks for a material whose code marks an organization: THREE_CERTIFICATES_CERTIFICATE or TAX_REGIS_CERTIFICATE. On either one it sets a category string and breaks. The category survives, but the position of the certificate, which is exactly what separates one group of materials from the other, is thrown away.

The materials themselves are not lost, because the returned LiveData receives the full list. What is missing is the split. To show the organization documents, a screen has to compare codes against the same two literals, find the first match and take the rest, which puts a second copy of the rule outside this class. If another certificate code ever joins the walk, that copy goes wrong without any compile error.

So I want the walk to publish what it already knows. A new observable field, mOrgMaterialList, sits beside the other public LiveData fields and holds the certificate and everything after it, in the order of the response. It follows the pattern the class uses for every other value a screen watches, so nobody has to learn a new way of asking.

An alternative is to add the organization documents to getSecStepProofs. I reject that because the entity then means something else: whatever reads those proofs today gets only the materials before the certificate, and probably submits or displays them as such. Another choice is to hang a new property on the entity, but that class is defined elsewhere and is probably also what is sent for upload, so extra content there is a risk I have no reason to take.

The next question is whether the new list should hold parsed proof entries or raw materials. The present walk never parses the value of a certificate or of anything behind it. Nothing here establishes that all those values are JSON describing an OssRemoteFile; one of them might be plain text such as a number. If I parse them eagerly, a single odd value could throw inside onNext and cost the screen the entity it receives today. Raw materials avoid that entirely.

Raw materials alone would leave the screen to repeat the conversion, though: parse the value, mark the entry as not local, copy the code and look up the name. That block sits inline in the else branch. I move it unchanged into a public method, toProofEntity, and have the walk call it. A screen that knows a given organization material is a file can call the same method and get an entry built just like the others, and the parsing cost and risk fall only on the material it asks for.

For the walk itself, I drop the two breaks and let the organization list carry the state. Its first branch asks whether the list already has something in it; if so, the current material is appended and nothing else happens. Otherwise the two code checks run as before, and a match sets the category and puts the certificate in as the first element. Testing the list first matters, because it keeps later materials away from both the code checks and the parser, just as the break does.

Take the codes A, THREE_CERTIFICATES_CERTIFICATE, B. Under the present lines A becomes the only proof entry, the category is MATERIAL_CATEGORY_THREE_IN_ONE_ORG, and B is never read. Under the new lines the proof entry and category are identical, and mOrgMaterialList holds two materials, the certificate and B. B's value is still not parsed; it is only carried along.

A list with both markers is the case most easily broken by removing a break. For TAX_REGIS_CERTIFICATE, THREE_CERTIFICATES_CERTIFICATE, C, the present code stops at the first element with MATERIAL_CATEGORY_THREE_ORG and no proofs. In the new walk the second certificate meets a list that is no longer empty, so it is appended and cannot overwrite the category. The result is the same category, no proofs, and three organization materials. With only A and B, there are two proofs, no category set by the walk, and an empty organization list rather than null.

Publication order deserves some care. LiveData's setValue notifies active observers right away, so an observer of mInvestorEntity may well read the organization list at that moment. I therefore set mOrgMaterialList first, then the entity, then the returned LiveData, keeping the last two in their current order. The early return for a null or empty response stays as it is and leaves the new field untouched along with the others. That means a view model reused for a second id could keep earlier values after an empty response, for the new field exactly as for mInvestorEntity; changing that would be a separate decision.

Several comments describe the stop and have to move with the code: the header, the note on the early return, the worked example above the loop and the remark about materials after the break. ArrayList also needs an import. The generated binding reads mModifyable from this view model, and that field and its initial false are not involved, so the binding carries on unchanged.

Tests should pin the three sequences above, checking category, proof codes and organization codes in order. One more should give B a value that is not JSON and confirm that the entity still arrives and the raw B sits in the organization list, since that guards the decision not to parse. Another should call toProofEntity on one material and check that the entry has the same code and is marked as not local. Finally, an observer on mInvestorEntity that reads mOrgMaterialList would hold the publication order in place.

@@ -2,9 +2,10 @@
  * Loads an investor's authorization materials and turns them into an InvestorIncreaseEntity for
  * the screen. getAuthorMaterialList requests the materials for the stored user and the given id,
  * then walks them in onNext: a certificate code that marks an organization type sets the material
- * category and stops the walk, and each material before it is parsed into a proof entry. The built
- * entity goes to mInvestorEntity and the raw list to the returned LiveData. mModifyable starts as
- * false.
+ * category, and each material before it is parsed into a proof entry. That certificate and every
+ * material after it go unparsed to mOrgMaterialList, the built entity goes to mInvestorEntity and
+ * the raw list to the returned LiveData. toProofEntity converts a single material on request.
+ * mModifyable starts as false.
  */
 package com.lordevik.gjfundd.ui.viewmodel;
 
@@ -30,6 +31,7 @@
 import com.lordevik.gjfundd.http.bean.upload.InvestorIncreaseEntity;
 import com.lordevik.gjfundd.http.bean.upload.OssRemoteFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorImgDataViewModel extends BaseBindViewModel {
@@ -50,6 +52,11 @@
      * 当前合格投资者认证材料
      */
     public MutableLiveData<List<InvestorProofCategoryEnum.ProofCategory>> mEigibleList = new MutableLiveData<>();
+    /**
+     * 机构认证材料：从机构证件开始的全部原始材料（未解析）
+     * 没有机构证件时为空列表
+     */
+    public MutableLiveData<List<InvenstemAuthorMaterial>> mOrgMaterialList = new MutableLiveData<>();
 
     public InvestorImgDataViewModel(@NonNull Application application) {
         super(application);
@@ -71,41 +78,54 @@
                     public void onNext(HttpDataResutl<Object, InvenstemAuthorMaterial> objectInvenstemAuthorMaterialHttpDataResutl) {
                         super.onNext(objectInvenstemAuthorMaterialHttpDataResutl);
                         List<InvenstemAuthorMaterial> bean = objectInvenstemAuthorMaterialHttpDataResutl.getList();
-                        // A null or empty list returns early, leaving both mInvestorEntity and the
-                        // returned LiveData unset.
+                        // A null or empty list returns early, leaving mOrgMaterialList,
+                        // mInvestorEntity and the returned LiveData untouched.
                         if(bean == null || bean.size() == 0){
                             return;
                         }
                         InvestorIncreaseEntity entity = new InvestorIncreaseEntity();
+                        List<InvenstemAuthorMaterial> orgMaterials = new ArrayList<>();
                         // Order matters: for materials [A, THREE_CERTIFICATES_CERTIFICATE, B], A
                         // becomes a proof entry, the second sets the three-in-one category and
-                        // breaks, and B is never read.
+                        // opens orgMaterials, and B is only appended there. Once orgMaterials has
+                        // an element, no later material is parsed or changes the category.
                         for (InvenstemAuthorMaterial material : bean) {
-                            if(material.getMaterialCode().equals("THREE_CERTIFICATES_CERTIFICATE")){
+                            if(!orgMaterials.isEmpty()){
+                                orgMaterials.add(material);
+                            }else if(material.getMaterialCode().equals("THREE_CERTIFICATES_CERTIFICATE")){
                                 entity.setAterialCategory("MATERIAL_CATEGORY_THREE_IN_ONE_ORG");
-                                break;
+                                orgMaterials.add(material);
                             }else if(material.getMaterialCode().equals("TAX_REGIS_CERTIFICATE")){
                                 entity.setAterialCategory("MATERIAL_CATEGORY_THREE_ORG");
-                                break;
+                                orgMaterials.add(material);
                             }else{
-                                InvestorProofEntity proofEntity = new InvestorProofEntity();
-                                // The material value is a JSON string parsed into an
-                                // OssRemoteFile; setLocalImg(false) marks the entry as a remote
-                                // file rather than a local image.
-                                proofEntity.setMaterialValue(JSON.parseObject(material.getMaterialValue(), new TypeReference<OssRemoteFile>(){}));
-                                proofEntity.setLocalImg(false);
-                                proofEntity.setMaterialCode(material.getMaterialCode());
-                                // The display name is looked up from the material code.
-                                proofEntity.setName(AgencyVoucherEntitiy.getNameFromCode(material.getMaterialCode()));
-                                entity.getSecStepProofs().add(proofEntity);
+                                entity.getSecStepProofs().add(toProofEntity(material));
                             }
                         }
+                        // Set before the entity so that an observer of mInvestorEntity already
+                        // finds the matching organization materials.
+                        mOrgMaterialList.setValue(orgMaterials);
                         mInvestorEntity.setValue(entity);
-                        // The returned LiveData gets the full list, including any materials after
-                        // the break that were not turned into proofs.
+                        // The returned LiveData gets the full list, including the organization
+                        // materials that were not turned into proofs.
                         liveData.setValue(objectInvenstemAuthorMaterialHttpDataResutl.getList());
                     }
                 });
         return liveData;
     }
+
+    /**
+     * 将一条认证材料转换为凭证条目，材料内容必须是文件信息的JSON
+     */
+    public InvestorProofEntity toProofEntity(@NonNull InvenstemAuthorMaterial material) {
+        InvestorProofEntity proofEntity = new InvestorProofEntity();
+        // The material value is a JSON string parsed into an OssRemoteFile; setLocalImg(false)
+        // marks the entry as a remote file rather than a local image.
+        proofEntity.setMaterialValue(JSON.parseObject(material.getMaterialValue(), new TypeReference<OssRemoteFile>(){}));
+        proofEntity.setLocalImg(false);
+        proofEntity.setMaterialCode(material.getMaterialCode());
+        // The display name is looked up from the material code.
+        proofEntity.setName(AgencyVoucherEntitiy.getNameFromCode(material.getMaterialCode()));
+        return proofEntity;
+    }
 }
